Whoever shows the number of bookmarks or an empty state has only the adapter's count to read, and right after a list is submitted that count can still belong to the old list. Let callers be told the count whenever a submitted list has become current, including when it is empty or the same size. Existing callers must keep working unchanged.

The count property returns differ.currentList.size, and its comment already warns that a newly submitted list is not counted until its diff has finished. The value is correct for the rows on screen, but the class offers no signal for the moment it changes. A caller that submits a list and then reads count may get the old number, and it has no good point at which to read again. An empty-state view or a counter in a title needs exactly that moment.

AsyncListDiffer already knows when the swap happens, so I register one list listener on the differ in an init block and forward the size of the new current list. The callback comes after the new list is current and the row updates have been dispatched, so the reported number agrees with count. An AdapterDataObserver would also work, but one submitted list can produce several insert and remove events, and a listener would then need to filter them. I also prefer a setter to another constructor parameter: BookmarksTabController constructs this adapter, and if it passes the last callback as a trailing lambda, a parameter added after deleteListener would break that call.

Suppose three bookmarks are current and a list with two is submitted. Today count still gives 3 while the diff is pending and 2 some time later, without notice. With the listener set, it receives 2 once the shorter list is in place. Now suppose the first load finds no bookmarks. The size goes from 0 to 0, so a listener that only fired on a different size would stay silent, and the screen could not tell "still loading" from "nothing saved". For that reason I forward every swap, equal sizes included, and this second case delivers 0.

Setting the listener does not call it for the list that is already current. Before the first load, such a call would deliver a 0 that looks like an empty result. A caller that attaches late can read count itself, and the comment on the setter says so. There is one listener at a time, and passing null removes it. That matters if the adapter outlives the view that the listener touches, which is probable because the controller creates the adapter lazily and keeps it in a property. With no listener set, the forwarding does nothing, so existing callers see no difference.

The differ comes from the base class and is presumably ready once the base constructor has run, since the init block depends on that. addListListener also needs RecyclerView 1.1.0 or later, so the dependency version should be checked. A test should pin down that going from three items to two delivers 2, that a first empty list delivers 0, that setting the listener alone delivers nothing, and that no call arrives after null is set. It should also read count inside the listener and find the same number.

@@ -24,10 +24,20 @@
 
     /**
      * Reads the differ's current list, so a newly submitted list is not counted until its diff has
-     * finished.
+     * finished. A listener set with [setCountListener] is told when that has happened.
      */
     val count: Int get() = differ.currentList.size
     private var isInEditMode = false
+    private var countListener: ((Int) -> Unit)? = null
+
+    init {
+        // The differ calls back after the new list is current and the row updates are dispatched.
+        // Equal sizes are passed on too, because a first load without bookmarks goes from zero to
+        // zero and would go unnoticed otherwise.
+        differ.addListListener { _, currentList ->
+            countListener?.invoke(currentList.size)
+        }
+    }
 
     override fun createAsyncDiffer(callback: DiffUtil.ItemCallback<PostBookmark>) =
         AsyncListDiffer(this, callback)
@@ -58,6 +68,19 @@
         }
     }
 
+    /**
+     * Sets the listener that gets the new [count] each time a submitted list has become the current
+     * one, even if the size is the same as before. There is one listener at a time, and null
+     * removes it.
+     *
+     * Setting it does not report the list that is already current, because before the first load
+     * that would be a zero that looks like an empty result. Callers that need the value right away
+     * can read [count].
+     */
+    fun setCountListener(listener: ((Int) -> Unit)?) {
+        countListener = listener
+    }
+
     class BookmarkItemCallback : DiffUtil.ItemCallback<PostBookmark>() {
         /**
          * Rows match by id, and equals on the whole bookmark decides whether a matched row has to
